When the server cannot fill several body lines in one request, the provider retries with line "0" only. The related fields of every other line are never fetched, and nothing tells the handler they are missing.

After such a failure, every line should be asked for. The handler should still get a single message, with line "0" under "batchrelatedvalue" and "isMultiBodyRow" false as today, plus a map from line index to value under "batchrelatedvaluerows". Lines without a value are absent from it. The message may arrive later, once the lines are done. A failure after line "0" must not cost the values already fetched.

The weak spot is at the top of onRequested. When the reply to the multi action carries flag -1 and multiMap is set, the code calls getBatchReferRelatedValues(multiMap.get("0")) and returns. The comment beside it is candid: a server that cannot fill several lines at once is asked for the first line alone. The other lists in multiMap are at hand at that moment, yet nothing is done with them.

Take a map with the keys "0", "1" and "2" and a multi reply with flag -1. Under the present lines one more request goes out, for the refers of "0". When it succeeds, the value is a BatchRelatedValue, so multi is false and the handler finds it under "batchrelatedvalue" with "isMultiBodyRow" set to false. Lines "1" and "2" are simply forgotten. The message has the same form as the answer to an ordinary single-line request, so the receiver has no way to learn that two lines went unfilled.

The obvious cure is to ask for all the lines, and the question is how to hand the results over. Building a MultiBatchRelateValue from single replies would let the handler take its multi path, but that class is filled by setAttribute from the server's "batchrelatedrow" map. I would have to guess that layout, and a wrong guess would put values into wrong fields. I prefer to keep each line's BatchRelatedValue as it is read and pass them in a plain map keyed by line index.

A second option is one message per line. That would hurt the present receiver: a message with "batchrelatedvalue" and "isMultiBodyRow" false means one single-line result, so a handler that knows nothing of the fallback would probably write line "2" where line "0" belongs. One message at the end, with line "0" exactly where it sits today and the whole set under the additional key "batchrelatedvaluerows", is safe for code that ignores the new key.

CommonFormActivity constructs the provider with itself and a handler and calls both the single and the multi method, so the constructor and those two signatures have to stay. Its handler probably does not look at the new key yet. Until it does, the form shows what it shows now, but the data is there for it to use, and a follow-up there can fill the remaining lines.

Next is where the progress through the lines lives. Keeping a line counter in the provider itself is tempting, but a public getBatchReferRelatedValues call made on the same object during the fallback would have its reply counted as one of the lines. I therefore give each fallback its own object, a private nested subclass that holds the lines, the current index and the values so far. Its replies come to its own onRequested, because the provider passes itself as the listener, so nothing else can be mixed in. Being a subclass, it reuses the existing single-line request unchanged, and the server sees only actions it already knows.

For that to work, the reading and sending parts of onRequested have to be callable separately. I split them into readRelatedValue, which wraps the existing readAnswer call, and sendRelatedValue, which keeps the multi decision, the flag and the sendAnswer call. The one difference is that sendRelatedValue receives the data map instead of creating it, so the fallback can put its line values in first. The ordinary path passes a new HashMap and ends up with the same contents as before. The constructor also has to remember the BaseActivity, since the nested provider needs one and I do not want to lean on the declared type of the inherited context field.

The requests go out one after another, the next when the previous reply is in. Sending all of them at once would need some means of matching replies to lines, and would put a burst on a server that has just shown it copes less well. The price is time: the message that used to come after one extra request now comes after as many as there are lines. For three lines that is three requests instead of one. The task accepts this, and delivering line "0" early would need a second message, which I have just ruled out.

Exceptions need care. The two ExceptionEncapsulationVO collectors are handed to sendAnswer, and they probably decide whether the handler gets a plain answer or one of the failure messages. If a refusal of line "2" landed in the same collectors as line "0", a good line "0" could turn into a failure, which does not happen today. So every reply gets fresh collectors and only those of line "0" are passed on. A later line that yields no value is just absent from the map, and its absence is the sign the receiver can act on.

Network failure splits in two. If the request for line "0" fails, there is nothing to deliver, and the inherited onRequestFailed sends -10 with the error code in arg1 as it does now. If a later one fails, I stop asking, because the connection is probably gone for the rest too, and send what has arrived. With the three lines above and a failure on "1", the handler gets line "0" under "batchrelatedvalue", and "batchrelatedvaluerows" holds the key "0" alone; "2" is never requested.

When everything succeeds, the same three lines give one message with "batchrelatedvalue" for "0", "isMultiBodyRow" false, and a map with the keys "0", "1" and "2". With one line only, the single request is sent as now and the map holds just "0". The walk always starts with "0" and checks the size only afterwards, so even an empty map leads to the same first call as today. It relies on the keys being the consecutive numbers from "0"; the multi request probably demands that already, but it is still to be checked.

The fallback cannot loop. The nested class overrides onRequested without the flag -1 check, and it only ever sends single-line requests, so a refusal there counts as a line without a value and the index moves on. It ends when the index reaches the size of the map or a request fails. The comments that speak of line "0" alone, in the file header and in onRequested, stop being true and need new wording, and the class comment should mention the additional key.

A test should feed a flag -1 multi reply for three lines and pin down that three single-line requests follow in order, that exactly one message arrives, and that its first-line value and "isMultiBodyRow" match the present ones. Further cases are a refused middle line, which must be missing from the map while the line after it is present, and a network failure on the first line against one on a later line. A successful multi reply should be checked too: it must carry no "batchrelatedvaluerows" key at all.

@@ -1,7 +1,7 @@
 /*
  * Fetches the values that chosen refers fill into their related fields, either for a single line
  * or for several body lines in one request. For several lines, the map is kept so that a failed
- * multi reply can be retried as the line "0" request alone. onRequested reads the reply as a
+ * multi reply can be retried line by line, one request each. onRequested reads the reply as a
  * MultiBatchRelateValue or a BatchRelatedValue, depending on the action. It then tells the
  * handler, under "isMultiBodyRow", which of the two arrived, and files the value under the
  * matching key.
@@ -33,6 +33,9 @@
 /**
  * Fetches the values that chosen refers bring into their related fields, for one form line
  * (getBatchReferRelatedValues) or for several body lines at once (getMultiBatchReferRelatedValues).
+ * If the server cannot fill several lines at once, they are asked for one by one. The one message
+ * that follows has line "0" under "batchrelatedvalue" and, under "batchrelatedvaluerows", a map
+ * from line index to BatchRelatedValue. Lines that got no value are missing from that map.
  * Replies: 0 with "batchrelatedvalue" or "multibatchrelatedvalue" and "isMultiBodyRow", 4 with
  * "exception", 5 with "flagexception". Same protocol as marketingcam's BReferRelatedProviderFrag.
  */
@@ -49,8 +52,12 @@
 	 */
 	private Map<String, List<ReferToItemVO>> multiMap;
 
+	/** Kept for the provider that asks line by line after a failed multi reply. */
+	private final BaseActivity activity;
+
 	public BReferRelatedProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
+		activity = context;
 	}
 
 	public void getBatchReferRelatedValues(List<ReferToItemVO> referToItemList) {
@@ -83,14 +90,14 @@
 
 	@Override
 	public void onRequested(WARequestVO vo) {
-		// A flag of -1 on the multi action sends a new single-line request and returns, so the
-		// handler gets nothing for the failed reply. The new reply comes back through this method
-		// and has no multi action, so the fallback cannot repeat.
+		// A flag of -1 on the multi action starts the line by line requests and returns, so the
+		// handler gets nothing for the failed reply. The new replies go to the LineByLineProvider,
+		// which sends no multi action, so the fallback cannot repeat.
 		for (WAReqActionVO action : vo.getReqComponentVO(COMPONENT).actionList) {
 			WAResActionVO resVO = action.resActionVO;
-			// a server that cannot fill several lines at once is asked for the first line alone
+			// a server that cannot fill several lines at once is asked for each line on its own
 			if (resVO != null && resVO.flag == -1 && MULTI.equals(action.getActiontype()) && multiMap != null) {
-				getBatchReferRelatedValues(multiMap.get("0"));
+				new LineByLineProvider(activity, handler, multiMap).start();
 				return;
 			}
 		}
@@ -98,7 +105,14 @@
 		// value.
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		Object value = readAnswer(vo, COMPONENT, new AnswerReader() {
+		Object value = readRelatedValue(vo, partExceptionvo, flagpartExceptionvo);
+		sendRelatedValue(new HashMap(), value, partExceptionvo, flagpartExceptionvo);
+	}
+
+	/** Reads a MultiBatchRelateValue or a BatchRelatedValue, or null if the reply gave nothing. */
+	Object readRelatedValue(WARequestVO vo, ExceptionEncapsulationVO partExceptionvo,
+			ExceptionEncapsulationVO flagpartExceptionvo) {
+		return readAnswer(vo, COMPONENT, new AnswerReader() {
 			@Override
 			public Object read(String actionType, Map data) {
 				if (MULTI.equals(actionType)) {
@@ -112,9 +126,13 @@
 				return rra;
 			}
 		}, partExceptionvo, flagpartExceptionvo);
+	}
+
+	/** Files the value in dataMap, next to what is already there, and answers the handler. */
+	void sendRelatedValue(Map dataMap, Object value, ExceptionEncapsulationVO partExceptionvo,
+			ExceptionEncapsulationVO flagpartExceptionvo) {
 		// A null value counts as not multi, so it is filed under "batchrelatedvalue".
 		boolean multi = value instanceof MultiBatchRelateValue;
-		Map dataMap = new HashMap();
 		// "isMultiBodyRow" is set only when a value was read, so the handler finds no flag when
 		// the reply gave nothing.
 		if (value != null) {
@@ -131,4 +149,66 @@
 		msg.arg1 = errorCode;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Asks for the lines one after another, and answers the handler once, after the last one. It is
+	 * an object of its own so that no other reply can be taken for that of a line.
+	 */
+	private static class LineByLineProvider extends BReferRelatedProvider {
+		private final Map<String, List<ReferToItemVO>> lines;
+		private final Map<String, BatchRelatedValue> lineValues = new HashMap<String, BatchRelatedValue>();
+		/** Index of the line whose reply is awaited. */
+		private int line = 0;
+		private Object firstValue;
+		private ExceptionEncapsulationVO firstPartException;
+		private ExceptionEncapsulationVO firstFlagException;
+
+		LineByLineProvider(BaseActivity context, Handler handler, Map<String, List<ReferToItemVO>> lines) {
+			super(context, handler);
+			this.lines = lines;
+		}
+
+		void start() {
+			getBatchReferRelatedValues(lines.get("0"));
+		}
+
+		@Override
+		public void onRequested(WARequestVO vo) {
+			ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
+			ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+			Object value = readRelatedValue(vo, partExceptionvo, flagpartExceptionvo);
+			// Only the exceptions of line "0" are passed on, so that a later line cannot turn its
+			// answer into a failure.
+			if (line == 0) {
+				firstValue = value;
+				firstPartException = partExceptionvo;
+				firstFlagException = flagpartExceptionvo;
+			}
+			if (value != null) {
+				lineValues.put(String.valueOf(line), (BatchRelatedValue) value);
+			}
+			line++;
+			if (line < lines.size()) {
+				getBatchReferRelatedValues(lines.get(String.valueOf(line)));
+			} else {
+				sendLines();
+			}
+		}
+
+		@Override
+		public void onRequestFailed(int errorCode) {
+			// After line "0" there is something to deliver, so the remaining lines are given up.
+			if (line == 0) {
+				super.onRequestFailed(errorCode);
+			} else {
+				sendLines();
+			}
+		}
+
+		private void sendLines() {
+			Map dataMap = new HashMap();
+			dataMap.put("batchrelatedvaluerows", lineValues);
+			sendRelatedValue(dataMap, firstValue, firstPartException, firstFlagException);
+		}
+	}
 }
